Editing an attachment in the dependency dialog is a one-way street. Removing a value takes it out of the chain in one click, and the user then has to rebuild that part property by property. Adding or clearing a description is just as final.

Let the user step back and forward through the additions and removals made in the dialog, with Undo and Redo buttons beside the existing ones and with Ctrl+Z and Ctrl+Y. Each step should bring back the chain, its descriptions and the selection, and the property list on the left should match again. No new resource texts or icons.

The four buttons change the attachment tree directly. Add value inserts a clone under the selected node, add description calls setDescProperty on the selected node, remove value hands the tree to Utilities.deletePaths, and remove description sets the description to null. None of these handlers keeps anything about the earlier state, so once a handler has run there is nothing to return to.

Removal hurts most. Add value works one node at a time, so a chain is built slowly, while a single click on remove value takes out the selected path, presumably with everything beneath it. A slip costs several rounds of picking a property and adding it again, including any descriptions on the lost nodes.

The natural carrier is javax.swing.undo. UndoManager already handles the ordering, drops the redo steps when a new edit arrives, and caps the history at its default of 100 edits. What I have to supply is one edit class and the knowledge of how to put the tree back.

One option is a separate edit class for each button, each with its own inverse. I decide against it because of the removal. What disappears is settled inside Utilities.deletePaths, and a handler that guesses the node, its parent and its index goes wrong as soon as several paths are selected or one selected node sits below another. Recording the tree before and after the operation needs no such guess, and one class then serves all four buttons.

So AttachmentState captures, in preorder from attachNode, each attachment node, its children and its description, plus the selected node. It keeps the node objects themselves and does not clone them. The dialog edits live LOVAttachmentNode objects, and keeping the same ones means an earlier step in the history still points at valid nodes after a later one has been undone and redone. The value property is not recorded, because the add handler sets it only on a fresh clone and never on a node already in the tree.

Take a root with Country below it and City below Country, with Country selected. Today a click on remove value leaves the root alone, and Country and City are gone for good. With the new code the state before holds three nodes with child counts 1, 1 and 0, and the state after holds the root with count 0. Undo walks the first state, gives the root its child Country and Country its child City, expands both parents and selects Country again. Redo applies the second state and leaves only the root.

A description is the smaller case. City has none and the user adds CityName. Today the property is set and the node is redrawn. With the new code the node list is the same in both states, but the recorded description is null before and CityName after, so the step counts as a change. Undo sets null again and redo sets CityName.

The add handler needs one shift in timing. It currently sets the description at the click, while the tree model is changed in a Runnable queued with invokeLater. I move setDescProperty into that Runnable and take the state before at its start. Both kinds of addition are then measured around the actual mutation, and two quick clicks produce two correctly nested steps instead of two steps that share one starting point. The Runnable's comment says an edited node is only redrawn, which is no longer the whole story, so I correct it.

Not every click changes something. If the second of two quick clicks sets a description that is already there, the states match, and recordEdit adds nothing, so the user never presses Undo without effect. The comparison uses identity for nodes and descriptions together with the child counts. A preorder list with child counts fixes the shape of a tree, so no deeper comparison is needed.

Restoring works from the root down, so every node is already in place when its children are set. A node whose children already match is left alone. Otherwise its present children are removed through the model and the recorded ones are inserted. One nodeStructureChanged on the root then lets the tree redraw, and every node with children is expanded with the same expand call that the add handler uses. This opens branches the user had collapsed, which I accept because it shows what the step brought back. If the state has no selection, the tree's selection is cleared.

The type tree has to follow. The remove handler already refreshes it because the properties it displays depend on those used in the attachment tree, and undo and redo need the same. Undoing an added value frees its property to be offered again, and redoing it hides the property again. Both actions therefore finish with typeTree.refresh() and validateButtons(), just as the remove handler does.

The labels need care, since the dialog takes its texts from the registry and I cannot rely on new keys there. Swing supplies the words for undo and redo through UndoManager's presentation names, in the language of the look and feel. Each edit uses the tool tip of the button that caused it as its name, so the tool tip on Undo reads as the undo word followed by, for instance, the text of removeValue.TIP. The two buttons carry text instead of an icon, which makes the narrow column somewhat wider. I prefer that to a missing image.

I use Action objects so that a button and its keystroke share one enabled state. validateButtons sets that state from canUndo and canRedo, and Swing ignores a key bound to a disabled action, so Ctrl+Z with an empty history does nothing. The keys are bound on the content pane for the whole focused window, which makes them work from either tree. LOVPropertyAttachmentDialog constructs this dialog and passes it to invokeLater; the constructor's signature stays as it is, so that call is not affected.

A test should build a root with two nested values and a description on the deeper one, remove the upper value, undo, and check that the same node objects, their order, the description and the selection are back. It should then redo and find the bare root. A second case should undo an added value, add a different one and check that redo is disabled. A third should check that the property of an undone value is offered in the type tree again.

@@ -5,7 +5,8 @@
  * the passed node. The add and remove buttons edit that tree, and validateButtons re-evaluates
  * which actions are allowed after every selection or edit. A shared selection listener mirrors the
  * selected attachment level into the LOVHierarchyPanel below, whose nodes are loaded by a queued
- * session operation. A side dialog edits the LOV's classification.
+ * session operation. A side dialog edits the LOV's classification. Every change made with the add
+ * and remove buttons is recorded as a pair of tree states, so it can be undone and redone.
  */
 package com.velnerix.iman.listofvalues;
 
@@ -32,16 +33,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The LOV dependency attachment dialog, that allows to define the dependency
@@ -69,6 +76,16 @@
 	private JButton addDescButton;
 	private JButton removeDescButton;
 
+	/**
+	 * History of the changes made to the attachment tree while the dialog is open.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Shared by the button and the keystroke, so that both are enabled and disabled together.
+	 */
+	private Action undoAction;
+	private Action redoAction;
+
     public LOVDependentPropertyAttachmentDialog(Dialog parent, IMANSession session,
     LOVAttachmentNode attachNode, int mode) {
         super(parent, true);
@@ -167,6 +184,27 @@
 		buttonPanel.add("top", removeValueButton);
 		buttonPanel.add("top", addDescButton);
 		buttonPanel.add("top", removeDescButton);
+
+		// undo, redo buttons. Their texts are supplied by Swing, so no registry entry is needed.
+		// validateButtons keeps the enabled state and the tool tips current.
+		undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+			public void actionPerformed(ActionEvent evt) {
+				undoManager.undo();
+				refreshAfterHistoryStep();
+			}
+		};
+		redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+			public void actionPerformed(ActionEvent evt) {
+				undoManager.redo();
+				refreshAfterHistoryStep();
+			}
+		};
+
+		buttonPanel.add("top", createHistoryButton(undoAction));
+		buttonPanel.add("top", createHistoryButton(redoAction));
+
+		bindHistoryKey(contentPane, "ctrl Z", "undoAttachmentEdit", undoAction);
+		bindHistoryKey(contentPane, "ctrl Y", "redoAttachmentEdit", redoAction);
 
         dependencyPanel.add(BorderLayout.WEST, buttonPanel);
         dependencyPanel.add(BorderLayout.CENTER, new JScrollPane(dependentTree));
@@ -264,17 +302,20 @@
 				if (evt.getSource() == addValueButton) {
 					newNode.setValueProperty(property);
 					newNode.setDescProperty(null);
-				} else if (evt.getSource() == addDescButton) {
-					newNode.setDescProperty(property);
-				}
+				}
+				final String editName = r.getString(
+					evt.getSource() == addValueButton ? "addValue.TIP" : "addDesc.TIP");
 
 				// The tree model is changed later, on the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         DefaultTreeModel model = (DefaultTreeModel) dependentTree.getModel();
                         final LOVAttachmentNode parentNode = rn;
+                        // Taken here and not at the click, so that it directly precedes the change.
+                        final AttachmentState before = new AttachmentState();
                         // A clone is never the selected node, so it is appended as that node's
-                        // last child and the parent is expanded. An edited node is only redrawn.
+                        // last child and the parent is expanded. Otherwise the selected node
+                        // itself takes the description and is redrawn.
                         // Add value is enabled only on a leaf, so each add deepens the chain by
                         // one level.
                         if (parentNode != null && newNode != parentNode) {
@@ -283,8 +324,10 @@
                             model.nodeStructureChanged(parentNode);
                             dependentTree.expand(parentNode.getTreePath());
                         } else {
+                            newNode.setDescProperty(property);
                             model.nodeChanged(newNode);
                         }
+					recordEdit(editName, before);
 					Utilities.deletePaths(typeTree, null, null, true);
 					// After the insert the parent is no longer a leaf, so add value stays off
 					// until a deeper node is selected.
@@ -299,6 +342,9 @@
 
 		ActionListener ul = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AttachmentState before = new AttachmentState();
+                String editName = r.getString(
+                    evt.getSource() == removeValueButton ? "removeValue.TIP" : "removeDesc.TIP");
                 // Remove value acts on the selected attachment path. Remove description is enabled
                 // only when the selected node has a description, so the node is non-null here.
                 if (evt.getSource() == removeValueButton) {
@@ -307,6 +353,7 @@
                     LOVAttachmentNode nodeDependentTree = (LOVAttachmentNode) dependentTree.getSelectedNode();
                     nodeDependentTree.setDescProperty(null);
                 }
+                recordEdit(editName, before);
                 // The type tree is refreshed because its displayed properties depend on
                 // getAllProperties, which has just changed.
                 typeTree.refresh();
@@ -392,6 +439,52 @@
 		addDescButton.setEnabled(node != null && selectedPropOrAtt != null	&& node.getDescProperty() == null);
 		removeValueButton.setEnabled(node != null && node.getLevel() > 0);
 		removeDescButton.setEnabled(node != null && node.getDescProperty()	!= null);
+
+		// The buttons and the keystrokes follow the actions. The tool tip names the step that
+		// would be undone or redone next.
+		undoAction.setEnabled(undoManager.canUndo());
+		undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+		redoAction.setEnabled(undoManager.canRedo());
+		redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+	}
+
+	/**
+	 * Creates a button for the undo or redo action, with the action's name as its text.
+	 */
+	private JButton createHistoryButton(Action action) {
+		JButton button = new JButton(action);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusPainted(false);
+		return button;
+	}
+
+	/**
+	 * Makes the keystroke trigger the action wherever the focus is in the dialog.
+	 */
+	private void bindHistoryKey(JComponent component, String keys, String actionKey, Action action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keys), actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Adds the change from the given state to the present one to the history. A click that changed
+	 * nothing is not recorded.
+	 */
+	private void recordEdit(String name, AttachmentState before) {
+		AttachmentState after = new AttachmentState();
+		if (!after.isSameAttachment(before)) {
+			undoManager.addEdit(new AttachmentEdit(name, before, after));
+		}
+	}
+
+	/**
+	 * An undone or redone step changes which properties are in use, so the type tree is refreshed
+	 * just as it is after a removal.
+	 */
+	private void refreshAfterHistoryStep() {
+		typeTree.refresh();
+		validateButtons();
 	}
 
 	/**
@@ -424,6 +517,139 @@
 	}
 
 	/**
+	 * The attachment tree as it was at one moment: its nodes in preorder, the children and the
+	 * description property of each, and the selected node. The node objects themselves are kept,
+	 * so a restored tree consists of the same nodes as before. Value properties are not recorded,
+	 * because they never change once a node is in the tree.
+	 */
+	private class AttachmentState {
+
+		private final ArrayList nodes = new ArrayList();
+		private final ArrayList childLists = new ArrayList();
+		private final ArrayList descProperties = new ArrayList();
+		private LOVAttachmentNode selected = null;
+
+		AttachmentState() {
+			Object current = dependentTree.getSelectedNode();
+			Enumeration enu = attachNode.preorderEnumeration();
+			while (enu.hasMoreElements()) {
+				Object element = enu.nextElement();
+				if (element instanceof LOVAttachmentNode) {
+					LOVAttachmentNode node = (LOVAttachmentNode) element;
+					AIFTreeNode[] children = new AIFTreeNode[node.getChildCount()];
+					for (int i = 0; i < children.length; i++) {
+						children[i] = (AIFTreeNode) node.getChildAt(i);
+					}
+					nodes.add(node);
+					childLists.add(children);
+					descProperties.add(node.getDescProperty());
+					if (node == current) {
+						selected = node;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Compares the trees but not the selections. Equal preorder lists with equal child counts
+		 * mean equal structure.
+		 */
+		boolean isSameAttachment(AttachmentState other) {
+			if (nodes.size() != other.nodes.size()) {
+				return false;
+			}
+			for (int i = 0; i < nodes.size(); i++) {
+				int count = ((AIFTreeNode[]) childLists.get(i)).length;
+				int otherCount = ((AIFTreeNode[]) other.childLists.get(i)).length;
+				if (nodes.get(i) != other.nodes.get(i) || count != otherCount ||
+					descProperties.get(i) != other.descProperties.get(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the attachment tree back into this state, expands it and restores the selection.
+		 */
+		void restore() {
+			DefaultTreeModel model = (DefaultTreeModel) dependentTree.getModel();
+			// Preorder guarantees that a node is back in the tree before its children are set.
+			for (int i = 0; i < nodes.size(); i++) {
+				LOVAttachmentNode node = (LOVAttachmentNode) nodes.get(i);
+				if (node.getDescProperty() != descProperties.get(i)) {
+					node.setDescProperty(descProperties.get(i));
+				}
+				AIFTreeNode[] children = (AIFTreeNode[]) childLists.get(i);
+				if (!hasChildren(node, children)) {
+					while (node.getChildCount() > 0) {
+						model.removeNodeFromParent((AIFTreeNode) node.getChildAt(0));
+					}
+					for (int j = 0; j < children.length; j++) {
+						model.insertNodeInto(children[j], node, j);
+					}
+				}
+			}
+			model.nodeStructureChanged(attachNode);
+
+			for (int i = 0; i < nodes.size(); i++) {
+				LOVAttachmentNode node = (LOVAttachmentNode) nodes.get(i);
+				if (node.getChildCount() > 0) {
+					dependentTree.expand(node.getTreePath());
+				}
+			}
+			if (selected != null) {
+				dependentTree.setSelectionPath(selected.getTreePath());
+			} else {
+				dependentTree.clearSelection();
+			}
+		}
+
+		private boolean hasChildren(LOVAttachmentNode node, AIFTreeNode[] children) {
+			if (node.getChildCount() != children.length) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (node.getChildAt(i) != children[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One step of the history. It is named after the tool tip of the button that caused it.
+	 */
+	private class AttachmentEdit extends AbstractUndoableEdit {
+
+		private final String name;
+		private final AttachmentState before;
+		private final AttachmentState after;
+
+		AttachmentEdit(String name, AttachmentState before, AttachmentState after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getPresentationName() {
+			return name;
+		}
+
+		public void undo() {
+			super.undo();
+			before.restore();
+		}
+
+		public void redo() {
+			super.redo();
+			after.restore();
+		}
+	}
+
+	/**
 	 * Dialog owned by the outer dialog that edits the classification of the attachment's LOV.
 	 */
 	protected class ClassificationDialog extends AbstractAIFDialog {
